When an item's spec model or unit is too long for its cell, the invoice layout wraps it onto the next line. The item-merging step only folds rows that carry nothing but a name back into the row above. A wrapped row that also has spec or unit text becomes a separate item with no quantity, price or amount, and the spec or unit is cut in two. Callers need an opt-in way to fold these wrapped rows into the previous item column by column. Today's behaviour must stay the default for callers that do not ask for it.

The item step works in two stages. getItemByXList turns each positioned row into a VatInvoiceItem by column, and setModelItemData then cleans up the list. Today a row is folded into the previous item only when every field except goodsName is null or empty. Such a row's goodsName is appended to the previous item's name. Any other row is added as an item of its own.

That rule fits wrapped names and nothing else. On many invoices the spec model column is as narrow as the name column, sometimes narrower, so a long model number wraps in the same way. Take a first row with goodsName "*电子元件*集成", specModel "XC7A35T-", unit "个", num "10" and detailAmount "100.00". The second row has goodsName "电路" and specModel "1CSG324C". Under the present lines the second row is not nameOnly because specModel is set. The result is two items. The first has the truncated name and model, and the second has no num, unitPrice, detailAmount, taxRate or taxAmount. That phantom item is clearly wrong, and a sum over item amounts would not notice it.

What really marks a continuation row is that none of the numeric columns carry anything. The rows that matter are those where num, unitPrice, detailAmount, taxRate and taxAmount are all empty. With the new behaviour the example gives a single item with goodsName "*电子元件*集成电路" and specModel "XC7A35T-1CSG324C", while unit stays "个" and the amounts stay as they were.

I do not want to change the default. Two readers already call setModelItemData(invoice, initItemList). A row with only a name and a spec model might be a real item on some layout I have not thought through, for example a free-text line the issuer typed in. So the wider rule goes behind a boolean on a new overload, and the existing two-argument method delegates with false. Callers keep exactly what they get today, and each reader can opt in once its layout is known to wrap spec text.

In the new overload, continuation becomes "all five numeric fields empty", and when the flag is false it also requires specModel and unit to be empty. With the flag off this is exactly the old nameOnly: the same seven fields must all be empty. The decision about which rows merge therefore cannot drift for current callers.

The leading-row branch needs the same care. Today a name-only row that comes first, with nothing before it, is kept only if its goodsName is not empty, and an all-empty row is dropped. I widen that test to "goodsName, specModel or unit is not empty". With the flag off, a continuation row already has empty specModel and unit, so this reduces to the old goodsName test. With the flag on, a leading row that holds only spec text is kept as an item instead of being silently lost, which fits the rule that rows with text are never thrown away.

The merge itself goes into a small private helper so the loop stays readable. The name keeps its current treatment exactly. The previous goodsName and the row's goodsName both go through defaultString and are concatenated. This means a previous null name still turns into "" when a continuation row arrives, as it does today. For specModel and unit I append only when the continuation row has text there, so an empty cell leaves the previous value alone, including a null one. For the append I reuse setField with append set to true. It already joins old and new by string concatenation and falls back to the new value when the old one is null. The field names "specModel" and "unit" already appear in ITEM_HEAD_FIELDS, so the reflective lookup is safe.

I considered a generic loop over the text fields by reflection, including goodsName. That would change the null-to-"" detail for names when the row's name is empty, so the explicit name line stays as it is. I also considered merging any column that has text, the numeric ones included. That would undo the whole point, because a row with an amount is by definition a new item. A third option was detecting wraps from the y gap between rows. That belongs in the readers that still have the TextCode geometry, not in this method, which only sees finished items.

Joining uses no separator, the same as for names. Wrapped model numbers and Chinese names break mid-token, so inserting a space would corrupt them more often than it would help. If a layout ever needs a separator, that can be a separate option.

Edge cases I have checked: an all-empty row after an item is still treated as a continuation and appends "" to the name. With the flag on it appends nothing to spec or unit. Several wrapped lines in a row keep appending to the same last item, because the last item is read from the list each time. A row with only a unit and the flag off is not a continuation and is added as its own item, as before. The class header comment describes setModelItemData as folding name-only rows, so I extend it to mention the optional spec and unit folding. The method's own comments describe the nameOnly rule, so they are rewritten to match the new condition.

Tests should pin both modes on the same input. With the flag false, the two-row example must still yield two items, the second with only goodsName and specModel set. With true it must yield one item with the joined name and spec, the unit "个" and the original amount. A further case should be a leading row with only specModel, which is kept under both true and false. An all-empty row must never create an item, and it must not touch spec or unit. Finally, a null previous specModel must become the continuation text, not "null" followed by the text.

Callers are not changed here. Which readers should pass true probably depends on their layouts, and that still has to be checked per reader.

@@ -4,8 +4,9 @@
  * by reflection, using the group names as field names. Item rows are split into columns by
  * comparing each block's x position with the midpoints between header cells, then appended into
  * VatInvoiceItem fields. setModelItemData then folds name-only continuation rows into the item
- * before them. Build the header list with getItemHeadList before calling getItemByXList, because
- * only that strips the spaces from header text that keyword matching relies on.
+ * before them, and on request also folds rows whose spec model or unit wrapped onto a new line.
+ * Build the header list with getItemHeadList before calling getItemByXList, because only that
+ * strips the spaces from header text that keyword matching relies on.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -167,23 +168,49 @@
      * 只有名称的行接续上一行的名称，其余行作为明细放入发票
      */
     public static void setModelItemData(VatInvoice invoice, List<VatInvoiceItem> items) {
+        setModelItemData(invoice, items, false);
+    }
+
+    /**
+     * 接续行并入上一行，其余行作为明细放入发票
+     *
+     * @param mergeWrappedText 为true时，规格型号、单位折行的行也作为接续行，各列文本接到上一行对应列；
+     *                         为false时只接续只有名称的行
+     */
+    public static void setModelItemData(VatInvoice invoice, List<VatInvoiceItem> items, boolean mergeWrappedText) {
         List<VatInvoiceItem> itemList = new ArrayList<>(items.size());
         for (VatInvoiceItem item : items) {
-            // A row counts as name-only when every field other than goodsName is null or empty.
-            boolean nameOnly = StringUtils.isAllEmpty(item.getSpecModel(), item.getUnit(), item.getNum(),
-                    item.getUnitPrice(), item.getDetailAmount(), item.getTaxRate(), item.getTaxAmount());
-            // A name-only row is joined onto the previous item's name, which handles names wrapped
-            // over several lines. A leading name-only row with text starts a new item. A row with
-            // all fields empty is dropped.
-            if (nameOnly && !itemList.isEmpty()) {
-                VatInvoiceItem last = itemList.get(itemList.size() - 1);
-                last.setGoodsName(StringUtils.defaultString(last.getGoodsName()) + StringUtils.defaultString(item.getGoodsName()));
-            } else if (!nameOnly || StringUtils.isNotEmpty(item.getGoodsName())) {
+            // A row counts as a continuation when every numeric field is null or empty. Without
+            // mergeWrappedText the spec model and unit must be empty too, so only name-only rows
+            // continue the previous item.
+            boolean continuation = StringUtils.isAllEmpty(item.getNum(), item.getUnitPrice(),
+                    item.getDetailAmount(), item.getTaxRate(), item.getTaxAmount())
+                    && (mergeWrappedText || StringUtils.isAllEmpty(item.getSpecModel(), item.getUnit()));
+            // A continuation row is joined onto the previous item, which handles names (and, when
+            // merging wrapped text, spec models and units) wrapped over several lines. A leading
+            // continuation row with text starts a new item. A row with all fields empty is dropped.
+            if (continuation && !itemList.isEmpty()) {
+                appendWrappedText(itemList.get(itemList.size() - 1), item);
+            } else if (!continuation
+                    || !StringUtils.isAllEmpty(item.getGoodsName(), item.getSpecModel(), item.getUnit())) {
                 itemList.add(item);
             }
         }
         // Replaces the invoice's whole item list with the merged rows.
         invoice.setItems(itemList);
+    }
+
+    private static void appendWrappedText(VatInvoiceItem last, VatInvoiceItem item) {
+        // The name is always joined, so a previous null name becomes "". Spec model and unit are
+        // appended only when the continuation row carries text for them, so an empty cell leaves
+        // the previous value, including null, unchanged.
+        last.setGoodsName(StringUtils.defaultString(last.getGoodsName()) + StringUtils.defaultString(item.getGoodsName()));
+        if (StringUtils.isNotEmpty(item.getSpecModel())) {
+            setField(last, "specModel", item.getSpecModel(), true);
+        }
+        if (StringUtils.isNotEmpty(item.getUnit())) {
+            setField(last, "unit", item.getUnit(), true);
+        }
     }
 
     private static BigDecimal center(TextCode code) {
